The order detail model hands out every money value (order amount, delivery fee, a goods line's sale and original price) only as raw text. Any screen that wants a total, a line subtotal, or to decide whether an original price is worth showing has to parse those strings itself, and each caller may treat blank or malformed text differently. The model should also offer these amounts as exact decimal numbers, plus the order total with delivery and each line's subtotal. Missing or unreadable text should give no value rather than an exception. The existing string getters and the parsed data must stay exactly as they are.

Today the class is a plain read-only model. Each amount is a String field with a getter that returns it unchanged. The class header says outright that arithmetic is left to callers, and the comment on orderAmount tells callers to parse it before comparing or adding it to deliveryFee. The nested OrderGoodsEntity does the same with salePrice and originalGdAmount. Its only hint about presentation is the inline note that an empty original price is not shown.

So the gap is real and is documented in the file itself. Anything that needs an order total, a line subtotal, or a reliable "is there an original price" check must write its own parsing. The fragment and the binding class that use this model read the string getters directly. A second place that needs a number would likely parse again, with its own rules about null, blank and junk text. The model is the natural owner of that rule, because it is the one place that knows these strings are money.

I want each amount to keep its String getter exactly as it is and gain a sibling that returns a BigDecimal. I choose BigDecimal over double because these are prices. "25.50" plus "5" should come out as exactly 30.50, not a binary approximation that then needs rounding before display. BigDecimal also keeps the scale of the input, so "3.20" times 2 gives 6.40 and not 6.4. That matters if a caller formats it with toPlainString.

The parsing rule goes in one private static helper on the outer class. Null gives null. Text that is blank after trimming gives null. Text that BigDecimal cannot read gives null, by catching NumberFormatException. Everything else gives the parsed value. I return null rather than zero on purpose. A missing order amount is not the same as a free order, and the original price note says an absent value should simply not be shown. Zero would blur both cases. The nested class can call this private helper because it is a static member of the same outer class, so I do not need a second copy.

On the outer class the new getters are getOrderAmountValue, getDeliveryFeeValue, and getTotalAmountValue. The total needs a policy for partial data. If the order amount cannot be read, no meaningful total exists, so it returns null. If only the fee is missing, I count the fee as zero. An order without a delivery fee is an ordinary case, and returning null there would make the total useless for such orders. With orderAmount "25.50" and deliveryFee "5", the total is 30.50. With the same amount and a null fee, it is 25.50. With an empty orderAmount, the total is null whatever the fee is.

On OrderGoodsEntity I add getSalePriceValue and getOriginalGdAmountValue, following the same pattern, and getLineAmountValue, which multiplies the sale price by number. number is a primitive int that reads 0 when absent, so a line with a price and no quantity gives a subtotal of 0.00 for "0.00"-style scales. That follows from the data and is not an error, so I leave it. If the sale price cannot be read, the subtotal is null. With salePrice "3.20" and number 2, the current code offers only the two raw values, and the new getter gives 6.40.

I also add hasOriginalGdAmount, which is true only when the original price parses as a number. This turns the existing inline note into something a caller can use directly. It also covers whitespace-only or junk text, which a naive isEmpty check would let through as "show it". The inline comment itself stays true, because empty text still means not shown.

I considered adding fields for the parsed values and filling them once. I reject that for two reasons. The class is probably filled by a JSON library through reflection on its fields, so any new field could be picked up during serialization, and I do not want to touch the wire shape. There is also no hook that runs after deserialization where the fields could be filled. Computing on each call is cheap, because these strings are short and the getters are called a handful of times per screen. I also considered changing the existing getters to return numbers, but the binding class assigns getOrderAmount and getDeliveryFee into string variables, so those signatures must stay.

Some comments become false and have to change. The file header says arithmetic is left to callers, and after this that is true only of dates and times. The orderAmount field comment tells callers to parse it themselves, and it should point to the new views instead. The OrderGoodsEntity class comment says prices are kept as strings, which stays true, but it should mention the parsed views and their null rule. java.math.BigDecimal needs an import next to java.util.List.

I also note which edge cases stay out of scope. Text with thousands separators such as "1,200.00", or with a currency sign, does not parse and gives null. I treat that as unreadable rather than guessing a locale, because nothing in the model says which format the server uses, and it probably sends plain decimals. Negative values parse as they are. I do not clamp them, since a refund-like amount is not mine to reinterpret. Leading and trailing spaces are trimmed before parsing, so " 5 " reads as 5.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text all give null from every value getter. "25.50" plus "5" totals exactly 30.50, comparing with compareTo and also with toPlainString to lock in the scale. A null fee leaves the total equal to the order amount, and a null order amount gives a null total. "3.20" times 2 gives 6.40, and an unreadable sale price gives a null subtotal. hasOriginalGdAmount is false for null, empty and blank text and true for "9.90". The test should also check that the string getters still return the original text unchanged, including the untrimmed spaces.

Callers see no change unless they choose the new getters. Every existing getter returns what it returned before, no field is added or renamed, and the binding code that copies strings and the int short number into its own variables keeps compiling and behaving as it does now. The fragment that counts goods lines and passes coordinates to the map screen is unaffected, because nothing about the list or the Double coordinates changes.

@@ -1,12 +1,14 @@
 /*
  * Models one order's detail for the delivery side: identifiers and status, amounts, delivery slot,
  * shop and customer contact data, coordinates of both ends, and the goods lines. Every value is
- * read through a getter and none has a setter. Amounts and times stay as strings, so any
- * arithmetic or date handling is left to callers. The nested OrderGoodsEntity describes one goods
+ * read through a getter and none has a setter. Amounts and times stay as strings as received;
+ * the amounts also have BigDecimal views that read null when the text is missing, blank or not a
+ * number, while date handling is left to callers. The nested OrderGoodsEntity describes one goods
  * line.
  */
 package cn.com.jalmevan.distribution.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private String sysName;
     private String orderComment;
     /**
-     * Money kept as a String; parse it before comparing or adding it to deliveryFee.
+     * Money kept as a String as received; getOrderAmountValue() gives it as a BigDecimal and
+     * getTotalAmountValue() adds deliveryFee to it.
      */
     private String orderAmount;
     private String deliveryFee;
@@ -81,10 +84,37 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getDeliveryFee() {
         return deliveryFee;
     }
 
+    /**
+     * The delivery fee as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
+    /**
+     * Order amount plus delivery fee. A missing fee counts as zero; a missing order amount
+     * gives null, since there is no sensible total without it.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal amount = getOrderAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getDeliveryFeeValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -138,8 +168,28 @@
     }
 
     /**
+     * Reads a money string as a BigDecimal after trimming it; null, blank or unreadable text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line: title, quantity as an int that reads 0 unless set, and prices kept as
-     * strings.
+     * strings, each with a BigDecimal view that reads null when the text is missing, blank or
+     * not a number.
      */
     public static class OrderGoodsEntity {
         private String title;
@@ -162,5 +212,31 @@
         public String getOriginalGdAmount() {
             return originalGdAmount;
         }
+
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(salePrice);
+        }
+
+        public BigDecimal getOriginalGdAmountValue() {
+            return parseAmount(originalGdAmount);
+        }
+
+        /**
+         * Sale price times number, or null if the sale price cannot be read.
+         */
+        public BigDecimal getLineAmountValue() {
+            BigDecimal price = getSalePriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * Whether the original price should be shown: only when it reads as a number.
+         */
+        public boolean hasOriginalGdAmount() {
+            return getOriginalGdAmountValue() != null;
+        }
     }
 }
